The menu's interstitial ad is only ever requested once, when the screen is created. Once it has been shown and closed, no new ad is requested, so every later tap in the same visit skips the ad. The ad gating is also copied into all six button listeners, and each listener attaches its own close callback only after the ad is already on screen. Each of the six pages should get the same behaviour: wait behind a ready ad, open at once otherwise, and have a fresh ad requested after each one closes. That behaviour should live in one place.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd a single time. Each of the six menu buttons has a listener that is identical apart from its index. If mInterstitialAd.isLoaded() is true, it calls show() and then setAdListener with an AdListener whose onAdClosed builds an Intent for ViewActivity with TITLE, DESC and IMG extras and starts it. Otherwise it builds the same Intent and starts it directly. Nothing anywhere calls loadAd again.

The Google Mobile Ads interstitial is single-use. After show() it no longer reports isLoaded, and a new load is needed before it can appear again. The result is that only the first tap that finds a loaded ad gets gated. Every tap after that falls into the else branch for the rest of the activity's life. Take one case. The user taps button 3 while an ad is loaded and closes the ad, and ViewActivity opens with ma3title3, ma3desc3 and R.drawable.ma3page3. The user comes back and taps button 5. isLoaded is false and no request is pending, so the page opens straight away. That stays true no matter how long the user waits. The comment above the load already admits that an early tap skips the ad. The real gap is that every tap after the first shown ad skips it too.

The ordering inside each listener is also odd. The close callback is installed after show() has been called. In practice the close happens much later, so this is probably harmless. But each tap replaces the listener the previous tap left behind, and the logic that decides which page follows an ad is spread across six anonymous classes. The comment above button 2 says it outright: an edit to one listener has to be copied into the other five. Adding a reload would mean repeating it six times, which is exactly the duplication that comment warns about.

So I want one AdListener, attached in onCreate before the first loadAd. Its onAdClosed does two things. It requests the next ad with the same new AdRequest.Builder().build() call used for the first load. It also starts whatever page was waiting behind the ad. To know which page that is, the activity needs a field holding the Intent that a tap wanted to start. I'll call it pendingIntent. It is null whenever no ad is covering a page.

The per-button work then shrinks to a single helper, openPage(String title, String desc, int img). It builds the ViewActivity Intent with the same three keys and the same kinds of values as today: the title and description strings, and the drawable resource id as an int. If the ad is loaded, the helper parks the Intent in pendingIntent and calls show(). If not, it calls startActivity at once. Each button's onClick becomes one call with its own ma3titleN, ma3descN and R.drawable.ma3pageN. The fields, the button ids and the extra keys all stay as they are, so ViewActivity receives exactly what it receives today on both routes.

I considered keeping the six listeners and just adding a loadAd call inside each onAdClosed. That fixes the symptom but keeps the six copies and the set-after-show ordering. It also makes the next change to the ad flow six times as costly. Another option is to pass a page index and look the strings up in arrays. That would mean reshaping the existing fields, and the fields are already read once in onCreate for exactly this purpose. Passing the three values straight through keeps them and their comment valid.

The reload sits inside onAdClosed, before the pending page starts. The request goes out while the user is moving on to ViewActivity, so by the time they come back to the menu a fresh ad has had time to arrive. If that load fails, isLoaded simply stays false and taps open pages directly, the same fallback as today. No failure callback is needed for that.

There is an edge case around clearing pendingIntent. onAdClosed copies the field into a local, sets the field to null, and only then starts the activity. A stray second close callback, or a close with nothing parked, then does nothing beyond requesting the next ad. If two taps somehow land before the ad takes over the screen, the second one overwrites pendingIntent, so the page opened after the ad is the last one chosen. I note that in the field's comment rather than adding extra guarding, because the full-screen ad makes it unlikely.

Setting the listener before show() also removes the window where the ad is visible with either no listener or the previous tap's listener attached. Because the listener is set once, it never changes between taps. The only thing that changes is the parked Intent.

Some comments become false and need mending. The class header says each listener shows the ad itself. It now needs to say that the listeners go through openPage and that each closed ad is followed by a new request. The doc on mInterstitialAd says each listener checks isLoaded, which becomes openPage's job. The note above button 2 about copying edits into every listener no longer holds. The comments inside buttons 1, 2 and 6 describe the wait-for-close behaviour. I keep their meaning but shorten them to fit the one-line bodies. The remark that the image travels as a resource id rather than bitmap data moves into openPage's doc, since that is now where the extra is put.

Behaviour callers can observe stays the same. MenuActivity still launches this screen with a plain Intent, and nothing about how it starts changes. The Robolectric test builds the activity through setup(). Under that, onCreate still finds the same views and the ad still starts loading. The only new work in onCreate is attaching the listener, which does nothing until an ad is closed. onResume and onBackPressed are untouched.

There is one visible difference, and it is the one asked for. After an ad closes, later taps in the same visit can show an ad again once the new one has loaded. Before this change, only the first ad-ready tap ever could. In the earlier example, button 3 behaves as before. When button 5 is tapped after the reload finishes, it shows an ad, and ViewActivity opens with ma3title5, ma3desc5 and R.drawable.ma3page5 only once that ad is closed.

A test should pin down several things. Without a loaded ad, as under Robolectric, clicking each of the six buttons must immediately start ViewActivity with that button's TITLE, DESC and IMG. The next started activity's extras can confirm that for all six indices, which guards against a mismatched index in the one-line bodies. A second case should put an Intent in pendingIntent through a tap on a loaded ad, fire onAdClosed on the listener, and check three things: the parked page starts exactly once, pendingIntent is null afterwards, and a new load was requested.

@@ -2,8 +2,9 @@
  * Shows a menu of six buttons, each opening ViewActivity with its own title, description and
  * drawable, and may put a full-screen interstitial ad in front of that step. onCreate starts
  * loading the ad, reads the twelve text strings into fields and binds one click listener per
- * button. Each listener either shows the loaded ad and opens the page when the ad is closed, or
- * opens the page at once. onResume points the +1 button at this app's store page, using the
+ * button. Every listener hands its page to openPage, which either shows the loaded ad and opens
+ * the page when the ad is closed, or opens the page at once; each closed ad is followed by a
+ * request for the next one. onResume points the +1 button at this app's store page, using the
  * package name read in onCreate.
  */
 package com.solnedex.Gp_Mb_Package_Offer;
@@ -24,10 +25,16 @@
     private String appsTitle;
     private PlusOneButton plusOneButton;
     /**
-     * One ad object shared by all six menu listeners; each listener checks isLoaded at click time
-     * to choose between showing the ad and navigating directly.
+     * One ad object shared by all six menu listeners; openPage checks isLoaded at click time to
+     * choose between showing the ad and navigating directly. Its single AdListener is attached in
+     * onCreate and loads a fresh ad after every close, since a shown ad cannot be shown again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The page waiting behind the ad that is on screen, or null when no ad is showing. Only the
+     * most recent tap is kept, so the page opened after the ad is the last one chosen.
+     */
+    private Intent pendingIntent;
 
     /**
      * Each menu button is found by an id that matches the name of its title string resource, so
@@ -59,6 +66,21 @@
         // before it has loaded skips the ad entirely.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitialAd_id));
+        // The listener is attached once, before any ad can be shown, so no tap has to race the
+        // ad to install it. Closing an ad starts the page it was hiding and asks for the next ad,
+        // so later taps in this visit can be gated again instead of always skipping the ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingIntent != null) {
+                    Intent newIntent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(newIntent);
+                }
+            }
+
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         backBtn = findViewById(R.id.backBtn);
@@ -97,71 +119,22 @@
             @Override
             public void onClick(View view) {
 
-                // When an ad is ready, navigation waits for it: the intent is started only from
-                // onAdClosed. Example: tap while loaded, the ad shows, the user closes it, then
-                // ViewActivity opens with ma3title1, ma3desc1 and ma3page1.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title1);
-                            newIntent.putExtra("DESC", ma3desc1);
-                            // The image travels as its drawable resource id, an int, rather than
-                            // as bitmap data.
-                            newIntent.putExtra("IMG", R.drawable.ma3page1);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    // No ad is ready, so the page opens at once with the same three extras as the
-                    // ad path, giving ViewActivity identical input either way.
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title1);
-                    newIntent.putExtra("DESC", ma3desc1);
-                    newIntent.putExtra("IMG", R.drawable.ma3page1);
-                    startActivity(newIntent);
-
-                }
-
-            }
-        });
-
-        // Buttons 2 to 6 repeat the button 1 logic with only the index of the title, description
-        // and drawable changed, so an edit to one listener has to be copied to the others to keep
-        // them alike.
+                // When an ad is ready, navigation waits for it: ViewActivity opens with
+                // ma3title1, ma3desc1 and ma3page1 only after the user closes the ad.
+                openPage(ma3title1, ma3desc1, R.drawable.ma3page1);
+
+            }
+        });
+
+        // Buttons 2 to 6 differ from button 1 only in the index of the title, description and
+        // drawable; the ad handling itself lives in openPage and the AdListener set in onCreate,
+        // so it is kept in one place.
         menuBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // As with button 1, the second page opens only after the ad is dismissed.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title2);
-                            newIntent.putExtra("DESC", ma3desc2);
-                            newIntent.putExtra("IMG", R.drawable.ma3page2);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title2);
-                    newIntent.putExtra("DESC", ma3desc2);
-                    newIntent.putExtra("IMG", R.drawable.ma3page2);
-                    startActivity(newIntent);
-
-                }
+                // As with button 1, the second page opens only after any ad is dismissed.
+                openPage(ma3title2, ma3desc2, R.drawable.ma3page2);
             }
         });
 
@@ -170,29 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title3);
-                            newIntent.putExtra("DESC", ma3desc3);
-                            newIntent.putExtra("IMG", R.drawable.ma3page3);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title3);
-                    newIntent.putExtra("DESC", ma3desc3);
-                    newIntent.putExtra("IMG", R.drawable.ma3page3);
-                    startActivity(newIntent);
-
-                }
+                openPage(ma3title3, ma3desc3, R.drawable.ma3page3);
 
             }
         });
@@ -201,29 +152,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title4);
-                            newIntent.putExtra("DESC", ma3desc4);
-                            newIntent.putExtra("IMG", R.drawable.ma3page4);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title4);
-                    newIntent.putExtra("DESC", ma3desc4);
-                    newIntent.putExtra("IMG", R.drawable.ma3page4);
-                    startActivity(newIntent);
-
-                }
+                openPage(ma3title4, ma3desc4, R.drawable.ma3page4);
 
             }
         });
@@ -232,29 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title5);
-                            newIntent.putExtra("DESC", ma3desc5);
-                            newIntent.putExtra("IMG", R.drawable.ma3page5);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title5);
-                    newIntent.putExtra("DESC", ma3desc5);
-                    newIntent.putExtra("IMG", R.drawable.ma3page5);
-                    startActivity(newIntent);
-
-                }
+                openPage(ma3title5, ma3desc5, R.drawable.ma3page5);
 
             }
         });
@@ -264,38 +171,36 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Only the ad-closed callback starts the sixth page, so while the ad is on
-                    // screen nothing else happens.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                            newIntent.putExtra("TITLE", ma3title6);
-                            newIntent.putExtra("DESC", ma3desc6);
-                            newIntent.putExtra("IMG", R.drawable.ma3page6);
-                            startActivity(newIntent);
-                        }
-
-                    });
-                }
-                else{
-
-                    // The direct path for button 6 uses the same keys, TITLE, DESC and IMG, as
-                    // every other branch.
-                    Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
-                    newIntent.putExtra("TITLE", ma3title6);
-                    newIntent.putExtra("DESC", ma3desc6);
-                    newIntent.putExtra("IMG", R.drawable.ma3page6);
-                    startActivity(newIntent);
-
-                }
-
-            }
-        });
-
-    }
+                // While an ad is on screen nothing else happens; the sixth page waits for the
+                // ad-closed callback.
+                openPage(ma3title6, ma3desc6, R.drawable.ma3page6);
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens ViewActivity for one menu page, putting the interstitial in front of it when one is
+     * loaded. Both routes send the same TITLE, DESC and IMG extras, so ViewActivity gets identical
+     * input either way; the image travels as its drawable resource id, an int, rather than as
+     * bitmap data.
+     */
+    private void openPage(String title, String desc, int img) {
+        Intent newIntent = new Intent(MenuActivity3.this, ViewActivity.class);
+        newIntent.putExtra("TITLE", title);
+        newIntent.putExtra("DESC", desc);
+        newIntent.putExtra("IMG", img);
+        if (mInterstitialAd.isLoaded()) {
+            // The page is parked until the AdListener set in onCreate sees the ad closed.
+            pendingIntent = newIntent;
+            mInterstitialAd.show();
+        }
+        else{
+            startActivity(newIntent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
